Building a store-configuration request means setting two independent optional flags, ReplaceAllExisting and DeleteAllExisting. Nothing stops a caller from setting both to true, and the request gives no single way to say which kind of store it is. Telling "leave it to the receiver" (flags omitted) apart from an explicit "keep what exists" (flags sent as false) depends on remembering the difference between null and false. I want one consistent way to choose the store behaviour that cannot yield both flags true, and a way to read back which behaviour a request currently expresses.

The request has three bound fields. `replaceAllExisting` and `deleteAllExisting` are nullable `Boolean`s, and the field comment notes that null omits the element. The receiver then applies its own default, which is not the same as sending false. The second field comment says plainly that nothing prevents both flags from being set. How the receiver handles that is left to the receiver. Each flag has only a plain getter and setter, so a caller combines the two by hand every time.

The program's stand-in device treats each flag with an `isTrue` check. Replace drives how users, configuration and templates are stored, and delete triggers a separate wipe. So the meaningful behaviours are few. The receiver can decide, the request can explicitly keep what exists, it can replace everything, or it can delete everything and then store. Both flags true is not a behaviour anyone intends. It is a state that two independent flags happen to allow.

I want to give the request a notion of store mode. A small public enum nested in the class names the four intended behaviours. `RECEIVER_DEFAULT` sends neither flag. `MERGE` sends both as false. `REPLACE_ALL_EXISTING` sends replace true and delete false. `DELETE_ALL_EXISTING` sends delete true and replace false. A setter writes both fields from one mode, and a getter derives the mode from the current fields. The existing setters and getters stay untouched. Tests already call `setReplaceAllExisting` and `setDeleteAllExisting` with arbitrary values, and the stand-in reads `isReplaceAllExisting` and `isDeleteAllExisting`, so all of that has to keep compiling and behaving the same.

The alternative the code itself suggests is to make the individual setters reject the conflicting combination. For example, `setDeleteAllExisting(true)` could throw while replace is true. That would break the order-dependent ways tests set the flags today. It would also turn a receiver-side policy into a client-side exception, which the field comment deliberately avoids. A validation method that refuses both-true is the other obvious route. But it is a guard rather than an expressive option, and it does nothing for the null-versus-false confusion. A mode setter solves both at once and stays additive.

The binding must not change. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling. A `getStoreMode`/`setStoreMode` pair is not bound unless it is annotated, and a nested enum that no field references does not become part of the mapped type set. The document produced for a given pair of field values is therefore exactly what it is today. `propOrder` still lists the same three fields, and no new element appears.

For the getter I read both flags as "true or not" first. If both are true, there is no mode that stands for it, and I return null. The field comment and the getter's javadoc both say so, so a caller can detect the conflict without the receiver. If only delete is true the mode is `DELETE_ALL_EXISTING`, and if only replace is true it is `REPLACE_ALL_EXISTING`. If both fields are null it is `RECEIVER_DEFAULT`. Every remaining combination has at least one explicit false and no true, and I report it as `MERGE`. That covers all nine combinations of null, false and true for the two fields.

Two examples make the effect concrete. Take a fresh request from the object factory. Both fields are null, so no flag elements are marshalled. `getStoreMode()` returns `RECEIVER_DEFAULT`. After `setStoreMode(StoreMode.REPLACE_ALL_EXISTING)`, `isReplaceAllExisting()` returns `Boolean.TRUE` and `isDeleteAllExisting()` returns `Boolean.FALSE`, so both elements are written. Now take a request where a test calls `setReplaceAllExisting(true)` and `setDeleteAllExisting(true)`. Today that marshals both as true, and it still will. `getStoreMode()` returns null, signalling the conflict, while the raw getters keep returning true.

The round trip is not exact in element presence, and I accept that knowingly. A request with replace true and delete null reports `REPLACE_ALL_EXISTING`. Setting that mode back writes delete as explicit false, which adds a DeleteAllExisting element with value false. For a receiver that treats absent and false alike on delete when replace is true, this is harmless. More importantly, it is never what happens implicitly, only when a caller chooses to go through the mode setter. The getter never changes the fields.

A null argument to `setStoreMode` has no sensible meaning. "No mode" would be ambiguous between receiver default and leaving things untouched. So I reject it with an `IllegalArgumentException` naming the parameter rather than silently picking a mode. Callers who want neither flag sent pass `RECEIVER_DEFAULT` explicitly.

The switch sets both fields in every branch, so switching from one mode to another never leaves a stale flag behind. Going from delete to replace flips delete back to false instead of leaving it true. I write the last mode as the `default` branch, which keeps the method compiling without a trailing fall-through assignment. The argument check above it ensures the default is only reached for `DELETE_ALL_EXISTING`.

Several comments must be mended. The field comment claiming "nothing here prevents" both flags from being set becomes half-true. The individual setters still allow it, but the mode setter never produces it, and the getter reports it as null. I rewrite it to say exactly that. The class javadoc gains a short paragraph pointing at the mode setter. The javadoc of each flag setter gains a sentence noting that setting it directly can contradict the other flag, with a link to the mode setter. The schema fragment in the class javadoc stays as it is, since the schema does not change.

A test should pin down each mapping in both directions, with the marshalled output of each mode checked for present and absent elements. `RECEIVER_DEFAULT` yields no flag elements, and `MERGE` yields both as false. It should confirm that both-true reports null and that a mode change overwrites both fields. It should also check that `setStoreMode(null)` throws. Existing tests that set the flags directly need no change and should keep passing unchanged.

@@ -25,6 +25,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The two optional flags can also be set together through {@link #setStoreMode(StoreMode)},
+ * which never produces the conflicting combination of both flags being true.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,12 +36,28 @@
 public class StoreConfigurationRequest
             extends BaseRequest {
 
+    /**
+     * The ways in which a stored configuration can relate to what the receiver already holds,
+     * expressed through the ReplaceAllExisting and DeleteAllExisting flags.
+     */
+    public enum StoreMode {
+        /** Neither flag is sent; the receiver applies its own default. */
+        RECEIVER_DEFAULT,
+        /** Both flags are sent as false, keeping what the receiver already holds. */
+        MERGE,
+        /** ReplaceAllExisting is sent as true and DeleteAllExisting as false. */
+        REPLACE_ALL_EXISTING,
+        /** DeleteAllExisting is sent as true and ReplaceAllExisting as false. */
+        DELETE_ALL_EXISTING
+    }
+
     // Both flags are optional Booleans; null omits the element so the receiver applies its own
     // default, which is not the same as sending false.
     @XmlElement(name = "ReplaceAllExisting")
     protected Boolean replaceAllExisting;
-    // Nothing here prevents DeleteAllExisting and ReplaceAllExisting from both being set; how such
-    // a combination is handled is up to the receiver.
+    // The individual setters still allow DeleteAllExisting and ReplaceAllExisting to both be true;
+    // how such a combination is handled is up to the receiver. setStoreMode never produces it, and
+    // getStoreMode reports it as null.
     @XmlElement(name = "DeleteAllExisting")
     protected Boolean deleteAllExisting;
     // Configuration is required but can still be null here; marshalling then drops the element and
@@ -59,6 +78,8 @@
     /**
      * Sets the value of the replaceAllExisting property.
      *
+     * <p>Setting this directly can contradict deleteAllExisting; see {@link #setStoreMode(StoreMode)}.
+     *
      * @param value allowed object is {@link Boolean }
      *
      */
@@ -78,6 +99,8 @@
 
     /**
      * Sets the value of the deleteAllExisting property.
+     *
+     * <p>Setting this directly can contradict replaceAllExisting; see {@link #setStoreMode(StoreMode)}.
      *
      * @param value allowed object is {@link Boolean }
      *
@@ -106,4 +129,58 @@
         this.configuration = value;
     }
 
+    /**
+     * Sets both flags from a single store mode so that they cannot contradict each other.
+     *
+     * @param mode the wanted mode, not {@code null}
+     * @throws IllegalArgumentException if {@code mode} is {@code null}
+     */
+    public void setStoreMode(StoreMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case RECEIVER_DEFAULT:
+                this.replaceAllExisting = null;
+                this.deleteAllExisting = null;
+                break;
+            case MERGE:
+                this.replaceAllExisting = Boolean.FALSE;
+                this.deleteAllExisting = Boolean.FALSE;
+                break;
+            case REPLACE_ALL_EXISTING:
+                this.replaceAllExisting = Boolean.TRUE;
+                this.deleteAllExisting = Boolean.FALSE;
+                break;
+            default:
+                this.replaceAllExisting = Boolean.FALSE;
+                this.deleteAllExisting = Boolean.TRUE;
+                break;
+        }
+    }
+
+    /**
+     * Derives the store mode from the current flags.
+     *
+     * @return the matching mode, or {@code null} if both flags are set to true, a combination no
+     *         mode stands for
+     */
+    public StoreMode getStoreMode() {
+        boolean replace = Boolean.TRUE.equals(replaceAllExisting);
+        boolean delete = Boolean.TRUE.equals(deleteAllExisting);
+        if (replace && delete) {
+            return null;
+        }
+        if (delete) {
+            return StoreMode.DELETE_ALL_EXISTING;
+        }
+        if (replace) {
+            return StoreMode.REPLACE_ALL_EXISTING;
+        }
+        if (replaceAllExisting == null && deleteAllExisting == null) {
+            return StoreMode.RECEIVER_DEFAULT;
+        }
+        return StoreMode.MERGE;
+    }
+
 }
